When the courier request succeeds but brings back no couriers, the express list screen goes blank, with nothing to tap and no way to try again. Users should get the same fail view and retry that a failed load gives them, so they aren't stuck.

getExpressSuccess takes every answer that reaches it as a good one. It switches to the content view first, clears the adapter and then hands response.list to addAll, without ever asking whether a row came out of it. The screen exists only so that the user can tap a courier, so a content view with no rows is a dead end. The class comment promises a fail view with a retry for a failed load, but an answer without couriers never gets there.

I want to decide which view to show after the adapter is filled, not before. If the adapter holds no rows at that point, the method goes through getExpressFailure, so the user sees the fail view and retry that already exist, and there is no second kind of error screen to maintain. Asking the adapter for its count covers an absent list and an empty one with a single condition. Showing an empty content view with its own wording is the alternative, but the user would still need a retry there.

Take a response whose list is empty: today showMultiContentView runs, the adapter is cleared, nothing is added, and the screen stays blank. With the new order the count is 0, so getExpressFailure runs and the content view is not requested. With two couriers in the list, the count is 2 and the content view appears with both rows, as it does now. A null response today throws at response.list, after the content view has already been requested; it now ends in the fail view as well.

Clearing still comes before adding, so a retry that succeeds replaces rows and does not duplicate them. The class comment has to mention the new case. A test should pin down null, empty and filled lists, plus an empty answer followed by a filled one, where the content view must come back. The generated view binding only takes the activity instance and a source view, so it is unaffected.

@@ -4,7 +4,8 @@
  * for the list, and the presenter answers through getExpressSuccess or getExpressFailure. mAdapter
  * is created only in IFindViews, so the callbacks and item clicks rely on it having run first.
  * Tapping a row publishes that LogisticsModel on the "h5_action_callback" event and closes the
- * screen, while a failed load shows a fail view whose retry repeats the same request.
+ * screen, while a failed load, or one that brings no couriers, shows a fail view whose retry
+ * repeats the same request.
  */
 package com.dorvivo.modulelibrary.xinxin.expresslist;
 
@@ -113,13 +114,21 @@
                 new Class[]{LogisticsListResponse.class}, void.class).isSupported) {
             return;
         }
-        // The content view is shown again first, in case an earlier failure replaced it with the
-        // fail view.
-        showMultiContentView();
         // Clearing before addAll makes a retried load replace the rows instead of appending a
         // second copy of them.
         mAdapter.clear();
-        mAdapter.addAll(response.list);
+        if (response != null && response.list != null) {
+            mAdapter.addAll(response.list);
+        }
+        // Without a courier there is nothing to tap, so such an answer counts as a failed load and
+        // offers the retry instead of a blank screen.
+        if (mAdapter.getCount() == 0) {
+            getExpressFailure();
+            return;
+        }
+        // The content view is shown again once there are rows, in case an earlier failure replaced
+        // it with the fail view.
+        showMultiContentView();
     }
 
     @Override
